A user going through the dashboard coach marks cannot tell how long the tour is or how far along they are. A step shows its header, body and buttons, but nothing says it is, for example, the second of four. People who cannot see the end are more likely to skip.

Each of the four steps should show the user's position in the tour between the body text and the action button, and screen readers should get that position too. The action button may move down slightly to make room. Skip, Next and Done must keep working as they do now.

CoachMarksActions already knows where the user is, because it reads step.number to choose the buttons. The Skip block runs when step.number < 4, and the Done branch runs when step.number == 4. The number is used only for those choices and never reaches the screen. A user on step 2 therefore sees Skip and a way forward, but no sign that two more steps follow. The need is simply to draw information that the composable already holds.

The length of the tour exists today only as the literal 4, written in two conditions. A progress display needs the same number, and a third copy would make it easy for the display and the buttons to disagree later. I give the length one name, COACH_MARK_STEP_COUNT, and let the Skip condition, the Done condition and the display all read it. The value stays 4, so both conditions give the same answer as before for every step number.

I considered making the length a parameter of CoachMarksActions with a default of 4. That would allow tours of other lengths, but nothing in this code asks for one. It would also let a caller pass a length that does not match its own steps. A private constant keeps the public signature exactly as it is, so existing calls compile unchanged. If a second tour ever appears, turning the constant into a parameter is a small step.

For the display itself, the obvious alternative is a text such as "2 of 4". The labels in this composable come from stringResource, so a text would need a new translated resource with placeholders, and that resource lives outside this file. Joining numbers and an English word in code would break that habit. Dots need no translation, take little room and are a familiar pattern for short tours, so I choose a row of dots.

Each step gets one dot. Dots up to and including the current step are solid colourLowerO, which is the colour the body text already uses, and later dots are the same colour at an alpha of 0.4. Filling every step reached, instead of marking only the current one, makes the row read as progress. It also works without a second colour, which matters because I only know that colourLowerO suits the text on this overlay.

The row goes between the body text and the Box that holds the action button. Putting it beside the button would save height, but it would depend on how much width outlinedButton takes, and that would have to be checked first. A separate line avoids that dependency. The cost is that the button moves down by the 8dp dot height plus the spacingXs padding below the dots. On a very short screen that might matter, so it is worth looking at the longest body text on a small device.

Dots alone say nothing to someone using a screen reader. I attach progressSemantics to the row, which comes from the Compose foundation library this file already imports from. It publishes a current value, a range and the number of discrete stops. No string resource is needed, because the accessibility service turns the value into speech itself, probably as a percentage.

The range needs some care. If it ran from 1 to 4, the first step would sit at the very bottom and would probably be announced as 0%, although the user is already reading it. With a range from 0 to 4, step 1 is a quarter of the way and step 4 is complete. The steps argument counts the stops strictly between the two ends, so for four steps it is stepCount - 1, which is 3.

Take step 2 as an example. Under the present conditions, 2 < 4 is true, so Skip appears, and 2 == 4 is false, so the step does not offer Done. Nothing shows the position. Under the new lines both conditions give the same results, and between the body and the button there are two solid dots followed by two faded ones. The semantics report the value 2 in a range from 0 to 4. With 8dp dots and 6dp gaps, the row is 50dp wide.

Step 4 is the other interesting case. Skip stays hidden because 4 < 4 is false, and Done is offered because 4 == 4 is true, exactly as now. All four dots are solid, and the reported value equals the end of the range. The display therefore reaches its full state on the same step that offers Done, and the shared constant keeps those two facts together.

A number outside the tour needs a decision as well. For step 5, the present conditions give no Skip and no Done, and I leave that alone because the task concerns only the display. Four solid dots on such a step would claim that the user has finished, while the button would not say so. A step 0 would show four faded dots, which is just as misleading. The dots therefore appear only when step.number is in 1..COACH_MARK_STEP_COUNT.

Some comments have to change with the code. The file header lists what the column holds, so it must mention the dots. The comment above the Skip condition talks about steps 3 and 4 by number, and it reads better in terms of the last step once the condition uses a named count. The comment on the Done branch calls the last step the fourth one, and I reword it for the same reason.

A Compose UI test should render steps 1 to 4 and check that the node with progress information reports the matching value, the range from 0 to 4 and 3 discrete steps. It should also pin down that Skip shows on steps 1 to 3 but not on step 4, and that Done shows only on step 4. One more case with step 5 should find no progress node. The solid and faded colours are better checked by eye or with a screenshot test, because they are not part of the semantics.

@@ -1,17 +1,21 @@
 /*
  * Draws the text and buttons for one coach-mark step inside the caller's BoxWithConstraints. A
  * Skip button goes in the box's top-end corner. A column placed by the step's alignment holds the
- * header, the body and one action button. Taps are only reported back: onSkip gets a source string
- * and onNext gets nothing. The caller decides which step comes next.
+ * header, the body, a row of progress dots and one action button. Taps are only reported back:
+ * onSkip gets a source string and onNext gets nothing. The caller decides which step comes next.
  */
 package com.evletix.mobile.android.dashboard.coachmark
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,16 @@
 import com.evletix.mobile.android.components.compose.outlinedButton
 import com.evletix.mobile.android.dashboard.StringResourceIds
 
+// The tour has this many steps, numbered from 1. The step with this number is the last one.
+private const val COACH_MARK_STEP_COUNT = 4
+
+// The size of one progress dot and the space between two of them.
+private val progressDotSize = 8.dp
+private val progressDotSpacing = 6.dp
+
+// The opacity of the dots for steps that the user has not reached yet.
+private const val UPCOMING_DOT_ALPHA = 0.4f
+
 @Composable
 fun CoachMarksActions(
     step: CoachMarkStep,
@@ -34,9 +48,9 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only steps numbered below 4 show Skip, so step 3 has it and step 4 does not. On step 4, Done
-    // already goes through onSkip.
-    if (step.number < 4) {
+    // Only steps before the last one show Skip. On the last step, Done already goes through
+    // onSkip.
+    if (step.number < COACH_MARK_STEP_COUNT) {
         // The label is upper-cased here, so the resource text may be stored in any case.
         val skip = stringResource(id = StringResourceIds.coach_marks_skip_button_label)
             .uppercase()
@@ -78,6 +92,14 @@
             color = colourLowerO,
             fontWeight = FontWeight.Normal
         )
+        // A step numbered outside the tour shows no dots, because they would give a false position.
+        if (step.number in 1..COACH_MARK_STEP_COUNT) {
+            CoachMarksProgress(
+                currentStep = step.number,
+                stepCount = COACH_MARK_STEP_COUNT,
+                modifier = Modifier.padding(bottom = Spacing.spacingXs)
+            )
+        }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -86,8 +108,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fourth step is the last one: it offers Done instead of Next.
-                if (step.number == 4) {
+                // The last step offers Done instead of Next.
+                if (step.number == COACH_MARK_STEP_COUNT) {
                     val done = stringResource(id = StringResourceIds.coach_marks_done_button_label)
                         .uppercase()
                     // Done calls onSkip with "done button click". The caller can tell finishing
@@ -122,3 +144,44 @@
         }
     }
 }
+
+/*
+ * Shows how far the user is through the tour. There is one dot per step: solid up to and including
+ * currentStep, faded after it.
+ */
+@Composable
+private fun CoachMarksProgress(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The dots have no text, so screen readers get the position as a progress value. The range
+        // starts at 0, so that the first step already counts as progress.
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+            steps = stepCount - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(progressDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (number in 1..stepCount) {
+            CoachMarksProgressDot(reached = number <= currentStep)
+        }
+    }
+}
+
+@Composable
+private fun CoachMarksProgressDot(reached: Boolean) {
+    val dotColour = if (reached) {
+        colourLowerO
+    } else {
+        colourLowerO.copy(alpha = UPCOMING_DOT_ALPHA)
+    }
+    Box(
+        modifier = Modifier
+            .size(progressDotSize)
+            .background(color = dotColour, shape = CircleShape)
+    )
+}
